The edit options strip in the video editing panel has no idea which option is active. Tapping an option only forwards the tap to the click listener. The item views never carry a selected state, so the item layout cannot highlight the current tool. The editor screen also cannot ask the panel which option is active, or reset it when it leaves a tool. The panel should remember the last tapped option and mark its view as selected. It should let the screen read that option back and clear it. Existing click and next-button behaviour must stay the same.

Today the adapter inside this layout holds two things: the copied list of `EditVideoBean` items and an optional `ItemClickListener`. `onBindViewHolder` sets the title and the top drawable on each holder, then sets a click listener. That listener calls `notifyItemClick`, which only forwards the item, the captured position and the view to the outside listener. Nothing records which option was tapped, and nothing on the item view reflects it. Any highlight therefore has to live in the editor activity, which would need to reach into the RecyclerView to find views. The activity already registers through `setOnItemClickListener` and keeps the layout as a field, so the panel is the natural owner of this state.

I will keep a `selectedPosition` field in the adapter. It starts at `RecyclerView.NO_POSITION`, so a freshly built panel has nothing selected. That matches today's look, and no existing caller sees a difference until the user taps. In `onBindViewHolder` the holder's item view gets `setSelected(position == selectedPosition)`. Using the view's selected state, not a hard-coded colour or background, leaves the look to the item layout. A state-list drawable or colour on `edit_video_item` can react to it. If that layout has no selector yet, nothing visible changes, and that is acceptable.

The selection changes inside `notifyItemClick`, before the outside listener is called. That order matters. A listener that immediately asks the layout which option is selected gets the one just tapped, not the previous one. A small `setSelectedPosition` helper returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new position, if it is not `NO_POSITION`. Only those two rows are rebound, not the whole strip. The same helper also serves the clear operation, so the toggling logic lives in one place.

I considered letting a second tap on the active option clear the selection. I chose not to. A tap always makes that option selected, which is the usual behaviour of a tool strip. The editor can still drop the selection explicitly through the new `clearSelection` method on the layout. I also considered exposing the raw position. Instead the layout exposes `getSelectedItem`, which returns the `EditVideoBean` or null. Callers think in terms of items, and a position alone would force them to know the list order that `getDefaultEditVideoBeanList` produces.

For edge cases, the adapter's `getSelectedItem` checks that `selectedPosition` lies inside `0 .. items.size() - 1` before calling `items.get`. That covers the `NO_POSITION` value (-1) and any stale value. The list is only filled in the constructor and never changes afterwards, so the position captured at bind time stays correct. Relying on the bound position for selection is therefore safe here. The nested class's private members are reachable from `EditVideoLayout`, so the new layout methods can delegate directly. `setOnItemClickListener`, `setNextListener`, `getMusicInfo` and `handleMusicResult` keep their behaviour, and the activity's calls compile unchanged.

Take a strip of three default options. Today, tapping the option at index 1 and then the one at index 2 calls the listener with positions 1 and 2. Every item view keeps `isSelected()` false, and the layout has no way to report what was tapped. With the new lines, the first tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The second tap sets it to 2, rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` returns the bean at index 2. Calling `clearSelection()` then rebinds row 2 as unselected, and `getSelectedItem()` returns null.

A second example is a layout nobody has touched. `getSelectedItem()` returns null, and `clearSelection()` does nothing. `setSelectedPosition(NO_POSITION)` hits the early return because the position is unchanged, so no rows are rebound.

A test should pin down four things. A new layout reports no selected item. After a simulated click on row 1, `getSelectedItem()` equals the second default bean, and that row's item view reports `isSelected()` true while the others report false. The click listener sees the new selection when it is called. After `clearSelection()`, the result is null again and no row is selected.

@@ -57,6 +57,11 @@
     private static class EditVideoAdapter extends RecyclerView.Adapter<TitleViewHolder> {
         private final List<EditVideoBean> items = new ArrayList<>();
         private ItemClickListener<EditVideoBean> itemClickListener;
+        /**
+         * Adapter position of the last tapped option, or RecyclerView.NO_POSITION when none is
+         * selected. The item view at this position is bound with its selected state set.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private EditVideoAdapter(@Nullable List<EditVideoBean> list) {
             // The list is copied; a null or empty list yields an adapter with no items.
@@ -66,9 +71,33 @@
         }
 
         private void notifyItemClick(EditVideoBean item, int position, View v) {
+            // The selection is updated first so the listener already sees the tapped option.
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, item, position);
             }
+        }
+
+        private void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Nullable
+        private EditVideoBean getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
         }
 
         @Override
@@ -78,6 +107,8 @@
             // getImage is used as a drawable resource id, shown above the title text.
             Drawable drawable = ContextCompat.getDrawable(holder.titleView.getContext(), item.getImage());
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            // Exposed as the view's selected state so the item layout can style the active option.
+            holder.itemView.setSelected(position == selectedPosition);
             // The listener receives the position captured when this holder was bound.
             holder.itemView.setOnClickListener(v -> notifyItemClick(item, position, v));
         }
@@ -166,6 +197,21 @@
 
     public void setOnItemClickListener(@Nullable ItemClickListener<EditVideoBean> listener) {
         adapter.setItemClickListener(listener);
+    }
+
+    /**
+     * Returns the option tapped last, or null when nothing is selected.
+     */
+    @Nullable
+    public EditVideoBean getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * Drops the current selection so no option is shown as active.
+     */
+    public void clearSelection() {
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void handleMusicResult(int requestCode, int resultCode, Intent data) {
